In the "older" flow (face type 5) the age the user picks is lost whenever the crop screen is recreated, for example after a rotation or after the system kills and restores the app. The screen comes back with 40 selected again. Tapping the crop button then quietly sends 40 to face detection and to the "older" analytics event, even though the user chose another age. The crop screen should come back with the age the user last picked, both marked in the list and scrolled into view. A first visit should still start at 40, and other face types should behave as they do now.

Today the age picker exists only when faceType is 5. It is built inside initViews, which fills the list with five FaceAgeItem entries for 20, 30, 40, 50 and 60. The 40 entry is hard-coded as chosen, and selectedAge is set to 40 at the end of that branch. onItemClick later moves the choice by position and updates selectedAge. Nothing writes selectedAge anywhere the framework keeps across a recreation, and onCreate ignores savedInstanceState apart from handing it to super. So every new instance starts over at 40.

This matters because the intent extras survive recreation but the user's choice does not. If the user taps 60 (position 4), rotates the phone and then taps the age button, crop() reaches openDetect. That launches FaceDetectActivity.launchWithAge with selectedAge, which is 40 again. It also logs older_adjust_sure with 40. The list shows 40 as chosen, so the screen at least matches the wrong value. The user sees their choice silently reset. If they don't notice, detection runs with an age they never asked for.

The fix I want is the usual Android one for a small piece of UI state. I'll save selectedAge in onSaveInstanceState and read it back when the views are built. The Bundle import is already there, so nothing new has to be imported. The saved state only matters where the picker exists, so onSaveInstanceState writes the age only when faceType is 5. For other types the bundle gets nothing extra, and their behaviour is unchanged.

The restore has to happen in initViews, because that is where selectedAge is assigned and where the chosen flag of each FaceAgeItem is decided. Restoring in onCreate after initViews would leave the list marked at 40 while selectedAge says something else. Restoring before initViews would be overwritten by its fixed assignment. So initViews takes the savedInstanceState bundle from onCreate. The only caller is onCreate, so the private signature can change freely. When the bundle is null, as on a first visit, the initial age is the default 40. That keeps the present first-run behaviour exactly.

To mark the right entry, the list needs to be built from a table of the offered ages rather than five hand-written lines. I'll keep that table as a static int array in the same order as today: 20, 30, 40, 50, 60. That order matters because onItemClick matches the tapped position against indices into ages. I'll also add a small helper that returns the position of an age in that table, or -1. The list is then built in one loop that marks only the entry at the chosen position. This replaces the old comment about 40 starting chosen, which would otherwise become half true.

The first edge case is a saved age the picker does not offer. The bundle is framework-owned, so that should never happen. Still, a stray value would leave no entry marked while selectedAge carried an age the adapter cannot show. So when the lookup returns -1, I fall back to 40 and its position. The getInt call also uses 40 as its default, so a bundle from a recreation where the key was never written still yields 40. An example: a bundle holding 60 gives position 4, with only the 60 item chosen, and selectedAge 60. A bundle holding 45 gives position 2 and selectedAge 40, the same as a first visit.

A restored choice near the end of a horizontal list may sit off screen. So after setting the adapter I'll call scrollToPosition with the chosen position. The user then sees the marked age without hunting for it. On a first visit this scrolls to position 2. With five short items that is very likely already on screen, so the first-run appearance should not change noticeably.

I'm leaving several things alone. The crop button's enabled state is already re-established in onResume, so it needs no saving. imagePath, faceType, faceNumber and currentIndex come back from the intent through parseIntent, and the guide view is rebuilt from them, so those need nothing either. The javadoc on selectedAge says it starts at 40 for type 5. I'll reword it to mention the restored age, so the comment stays true.

Another option would be to put the chosen age back into the intent with setIntent, so that parseIntent picks it up. That mixes what the caller asked for with what the user did on this screen. It would also leak into anything that reads the intent later. The saved-instance bundle is the mechanism meant for exactly this kind of transient choice. It is also cleared when the user leaves the screen normally, which is the behaviour I want.

A test should use Robolectric, as the launch code in this project already does, to build the activity with faceType 5. It should simulate a tap on the 60 item and recreate the activity through the controller. It should then check two things: the adapter's item at position 4 is the only chosen one, and a crop launches detection with age 60 rather than 40. It should also cover a first start, where 40 is chosen, and a bundle with an unoffered age, which falls back to 40. For a non-5 type it should check that recreation writes no age into the saved state.

@@ -81,7 +81,20 @@
   private ArrayList<FaceAgeItem> ages;
   private ChooseAgeAdapter adapter;
   /**
-   * Starts at 40 for type 5 and is sent to detection and to the "older" analytics event.
+   * Ages offered by the picker for type 5, in adapter order.
+   */
+  private static final int[] AGE_OPTIONS = {20, 30, 40, 50, 60};
+  /**
+   * The age chosen when the picker first opens.
+   */
+  private static final int DEFAULT_AGE = 40;
+  /**
+   * Key under which the chosen age is kept when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_AGE = "state_selected_age";
+  /**
+   * Starts at 40 for type 5, or at the age chosen before the activity was recreated, and is sent
+   * to detection and to the "older" analytics event.
    */
   private int selectedAge;
   /**
@@ -308,7 +321,7 @@
 
     initTitlebar();
 
-    initViews();
+    initViews(savedInstanceState);
 
     initGuideView();
 
@@ -384,7 +397,7 @@
     titleBar.setVisible(false);
   }
 
-  private void initViews() {
+  private void initViews(@Nullable Bundle savedInstanceState) {
     mCoverView.setImage(R.drawable.cover_crop);
 
     // Lets the user shrink the photo to half size inside the frame.
@@ -402,20 +415,32 @@
       mOlderLayout.setVisibility(View.VISIBLE);
       mCropView.setVisibility(View.GONE);
 
+      // A recreated activity keeps the age chosen before; a saved age the picker does not offer
+      // falls back to 40.
+      int initialAge = DEFAULT_AGE;
+      if (savedInstanceState != null) {
+        initialAge = savedInstanceState.getInt(STATE_SELECTED_AGE, DEFAULT_AGE);
+      }
+      int chosenPosition = indexOfAge(initialAge);
+      if (chosenPosition < 0) {
+        initialAge = DEFAULT_AGE;
+        chosenPosition = indexOfAge(DEFAULT_AGE);
+      }
+
       ages = new ArrayList<FaceAgeItem>();
-      ages.add(new FaceAgeItem(20, false));
-      ages.add(new FaceAgeItem(30, false));
-      // The 40 entry starts chosen to match selectedAge = 40 below.
-      ages.add(new FaceAgeItem(40, true));
-      ages.add(new FaceAgeItem(50, false));
-      ages.add(new FaceAgeItem(60, false));
+      for (int i = 0; i < AGE_OPTIONS.length; i++) {
+        // Only the entry at the chosen position starts marked, matching selectedAge below.
+        ages.add(new FaceAgeItem(AGE_OPTIONS[i], i == chosenPosition));
+      }
 
       adapter = new ChooseAgeAdapter(this, ages, this);
       mRvAge.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
       mRvAge.addItemDecoration(new ChooseAgeDecoration());
       mRvAge.setAdapter(adapter);
-
-      selectedAge = 40;
+      // Brings the restored choice into view in the horizontal list.
+      mRvAge.scrollToPosition(chosenPosition);
+
+      selectedAge = initialAge;
 
     } else {
       mOlderLayout.setVisibility(View.GONE);
@@ -432,6 +457,27 @@
     setResult(resultCode, data);
     finish();
     return;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the age picker has a choice worth keeping; other types save nothing extra.
+    if (faceType == 5) {
+      outState.putInt(STATE_SELECTED_AGE, selectedAge);
+    }
+  }
+
+  /**
+   * Returns the position of the age among AGE_OPTIONS, or -1 if the picker does not offer it.
+   */
+  private int indexOfAge(int age) {
+    for (int i = 0; i < AGE_OPTIONS.length; i++) {
+      if (AGE_OPTIONS[i] == age) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
